When an order is paid through the Alipay SDK, the SDK's own loading view always appears before Alipay opens. A cashier page that already draws its own progress indicator therefore shows two at once. Let callers pass an optional "show_loading" pay parameter, where false, as a boolean or as text, turns the SDK's view off. Payments that leave it out must behave as they do today.

The SDK path ends in alipay.pay(orderInfo, true). That second argument is PayTask's switch for the loading view it draws while Alipay is being brought up, and here it is a literal. Nothing in the parameters given to doPay can reach it: the pay_string branch takes the order text from the map, and handlePayResult accepts only that text. A host page with its own spinner has no way to ask for just one indicator.

The option belongs in the pay parameters, because that is where pay_string already arrives and because it can differ from one payment to the next. I know that the factory builds this class with only a channel id and a context, so a constructor argument would force a change there and would fix the choice for the life of the object. A mutable field is the other candidate, but payments run on a worker thread, and a second doPay could change the field before the first thread reads it. A final local captured by the runnable, next to payString, avoids that. It also means the caller's map is read before the thread starts.

The value may come from a script layer or from Java, so I probably have to expect both Boolean.FALSE and the text "false". I take the raw value from params and interpret it in a small private helper, since I would have to check how ParamMap converts a boolean before relying on its getString for this. Only an explicit false switches the view off. With {"pay_string": "abc"}, the present code calls pay("abc", true); the new code gets null for show_loading and makes the same call. With {"pay_string": "abc", "show_loading": false}, the present code still passes true, while the new code passes false. The text " False " also gives false, and a number such as 0 leaves the view on, because guessing at other encodings could hide it by accident.

handlePayResult(String) is public, so it stays and forwards true, which keeps its result for anyone calling it directly. The work moves into a two-argument form that doPay uses. One consequence is that a subclass overriding the one-argument method would no longer be reached from doPay; I doubt there is one, but it still has to be checked. Strings that go to launchScheme never reach PayTask, so the option has no effect on them, and I say so in the comment beside the place where it is read.

A test should pin down the boolean that reaches pay: true when the key is absent, null, Boolean.TRUE, "true" or an unrelated type, and false for Boolean.FALSE and for "false" in any letter case. It should also confirm that the one-argument handlePayResult still passes true. The reply is logged and parsed exactly as before, so those steps need no new cases.

@@ -40,6 +40,8 @@
         // When the key is missing, the callback gets 1 at once and no thread is started.
         if (paramMap.has("pay_string")) {
             final String payString = paramMap.getString("pay_string", "");
+            // Optional, and used by the SDK path only; a deep link has no loading view to hide.
+            final boolean showLoading = isLoadingWanted(params.get("show_loading"));
 
             this.callback = callback;
 
@@ -51,7 +53,7 @@
                         launchScheme(payString);
                     } else {
                         // 构造PayTask 对象
-                        handlePayResult(payString);
+                        handlePayResult(payString, showLoading);
                     }
                 }
             };
@@ -88,10 +90,32 @@
      * context to be an Activity; any other Context throws ClassCastException on the worker thread.
      */
     public void handlePayResult(String orderInfo) {
+        handlePayResult(orderInfo, true);
+    }
+
+    /**
+     * Reads the optional "show_loading" value. Only false, as a Boolean or as text in any letter
+     * case, turns the loading view off; a missing value or any other type keeps it on.
+     */
+    private static boolean isLoadingWanted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Blocks like the method above and needs an Activity context too. showLoading tells the SDK
+     * whether to draw its own loading view until Alipay opens.
+     */
+    public void handlePayResult(String orderInfo, boolean showLoading) {
         // 构造PayTask 对象
         PayTask alipay = new PayTask((Activity) context);
         // 调用支付接口，获取支付结果
-        String raw = alipay.pay(orderInfo, true);
+        String raw = alipay.pay(orderInfo, showLoading);
         PayLog.logInfo("HummerPay", "AliPayMethod", "AliPayResult, raw: " + raw);
         // The fields read from AliPayResult feed both the tracking event and the status mapping
         // below.
